The accepted-crop tests repeat the same call and comparison, spread over three separate methods. Two of those methods hold two assertions each, so if the first one fails the second case never runs and its result stays unknown. Adding another accepted case also means writing yet another method or one more hand-written assertEquals line. I want every accepted case to be a row of data that runs and reports on its own, written the same way the rejected cases already are. Every existing case, expected rectangle and explanatory comment must stay.

All the accepted cases follow one pattern. Each builds a Rectangle from four literals and compares it with the result of retalla called with six ints. The only difference between the three methods is which numbers go in and which come out. Two of the methods, unRetallQueAcabaJustALaVoraEncaHiCap and fotoSenceraQuanElRetallSobrepassaIPassaLaRevisio, hold two assertEquals calls each. JUnit stops a method at its first failed assertion, so the second case in those methods only runs when the first one passes.

That is a real gap for a class like this. The edge cases are exactly the ones that tend to break together when someone touches the bounds checks in getIcaoCropCoordinates. Suppose the inclusive left and right edge checks became exclusive. The test would then report the left=0 case and stop before the 420x361 row. The report is then less precise than it could be.

The rejected cases already use the better shape. rebutjaLaFotoQuanFallaLaRevisio is a @ParameterizedTest with a @CsvSource whose first six columns are the same dretX, dretY, esquerreX, esquerreY, maxWidth and maxHeight that retalla takes. The accepted cases can follow that style. Each row gets the same six inputs, followed by the expected left, top, width and height. The parameterized method then builds the Rectangle and compares it with retalla's result, once.

I considered keeping three parameterized methods, one per theme: placement from the eyes, touching the edges, and the whole-photo fallback. That would keep the method names as documentation. But the three bodies would be identical, which is the very duplication I want to remove, so I prefer one method. Its names lived in the method names and in short comments above each assertion, and the comments carry over well. Java allows comments between the elements of an annotation array, so each row keeps its own line of arithmetic above it. The themes go into the single javadoc: limits are inclusive, and a 300x400 photo has the 0.75 ratio that the fallback relies on.

The rows carry the existing numbers unchanged. The first is 300, 300, 400, 300 on an 800x1000 photo, expecting 280, 175, 140, 186. The comment explains those numbers: w=100, wdesp=20, left=280, width=140, height=(int)(140/0.75)=186, top=300-125=175. The second is 20, 125, 120, 125 on 800x1000, expecting 0, 0, 140, 186. The third repeats the first eyes on a 420x361 photo, so right and bottom land exactly on the photo size. The last two are on 300x400 and expect the whole photo, 0, 0, 300, 400. One has eyes at 100 and 160 with y=50, giving left and right margins of 100 and 140. The other has centred eyes at 100 and 200 with y=100, giving margins of 100 and 100.

Take the 420x361 case as an example. Today it runs second inside unRetallQueAcabaJustALaVoraEncaHiCap, and it only executes if the left=0 case passes. After the change it is its own invocation, labelled with its arguments. It passes or fails regardless of the row above it.

The input for any single case does not change, so getIcaoCropCoordinates sees exactly the same RetallDTO and the same maxWidth and maxHeight. Every expected value stays the same as well. The number of checks goes from five assertEquals calls in three methods to five parameterized invocations. No check is dropped or loosened, and the failure message still comes from assertEquals comparing two Rectangles.

The method has to declare throws NotEnoughMarginException, just as the three originals did. An unexpected rejection then surfaces as a test error with the real exception, not as a compile problem. Its parameter list grows to ten ints, with the same first six names as the rejected test so the two read alike. The extra four are named left, top, width and height, which matches the order of the Rectangle constructor.

Once the three @Test methods are gone, nothing else in the class uses org.junit.jupiter.api.Test. The rejected test uses @ParameterizedTest. So the import becomes unused and should go, or the compiler and linters will flag it. The ParameterizedTest and CsvSource imports are already present, and assertEquals is still imported statically and still used, so no new import is needed.

The comment at the top of the class still holds. Every case still goes through retalla and compares the returned Rectangle. The accepted cases still cover a crop placed from the eyes, one that touches the photo edges, and the whole-photo fallback. The javadoc on retalla and the one on the rejected test refer only to things that stay, so neither needs rewording.

The new javadoc states that each row gives the eyes and photo size and then the expected rectangle. That tells the next person adding a case which columns to fill, which is the point of the change. Adding a case becomes one quoted line plus an optional comment, not a new method. Cases that fail are reported individually in the parameterized test tree.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -39,33 +38,29 @@
         return toolkit.getIcaoCropCoordinates(retall, maxWidth, maxHeight);
     }
 
-    @Test
-    void retallaAPartirDelsUlls() throws NotEnoughMarginException {
-        // w=100, wdesp=20: left=280, width=140, height=(int)(140/0.75)=186, top=300-125=175
-        assertEquals(new Rectangle(280, 175, 140, 186), retalla(300, 300, 400, 300, 800, 1000));
-    }
-
     /**
+     * Each row gives the eyes and photo size, then the expected left, top, width and height.
      * The limits are inclusive: zero offsets, and right and bottom edges equal to the photo size,
-     * are still accepted.
+     * are still accepted. A 300x400 photo has ratio 300/400 = 0.75, matching the toolkit's first
+     * argument, so a crop that overflows it falls back to the whole photo.
      */
-    @Test
-    void unRetallQueAcabaJustALaVoraEncaHiCap() throws NotEnoughMarginException {
-        // left=0 and top=0 on an 800x1000 photo
-        assertEquals(new Rectangle(0, 0, 140, 186), retalla(20, 125, 120, 125, 800, 1000));
-        // right=420 and bottom=361 on a 420x361 photo
-        assertEquals(new Rectangle(280, 175, 140, 186), retalla(300, 300, 400, 300, 420, 361));
-    }
-
-    /**
-     * A 300x400 photo has ratio 300/400 = 0.75, matching the toolkit's first argument.
-     */
-    @Test
-    void fotoSenceraQuanElRetallSobrepassaIPassaLaRevisio() throws NotEnoughMarginException {
-        // top=50-75<0; margins 100 and 140, ratio 0.75
-        assertEquals(new Rectangle(0, 0, 300, 400), retalla(100, 50, 160, 50, 300, 400));
-        // top=100-125<0; eyes centred: both margins 100
-        assertEquals(new Rectangle(0, 0, 300, 400), retalla(100, 100, 200, 100, 300, 400));
+    @ParameterizedTest
+    @CsvSource({
+            // w=100, wdesp=20: left=280, width=140, height=(int)(140/0.75)=186, top=300-125=175
+            "300, 300, 400, 300, 800, 1000, 280, 175, 140, 186",
+            // left=0 and top=0 on an 800x1000 photo
+            "20, 125, 120, 125, 800, 1000, 0, 0, 140, 186",
+            // right=420 and bottom=361 on a 420x361 photo
+            "300, 300, 400, 300, 420, 361, 280, 175, 140, 186",
+            // top=50-75<0; margins 100 and 140, ratio 0.75
+            "100, 50, 160, 50, 300, 400, 0, 0, 300, 400",
+            // top=100-125<0; eyes centred: both margins 100
+            "100, 100, 200, 100, 300, 400, 0, 0, 300, 400"})
+    void retallaElRectangleEsperat(int dretX, int dretY, int esquerreX, int esquerreY,
+            int maxWidth, int maxHeight, int left, int top, int width, int height)
+            throws NotEnoughMarginException {
+        assertEquals(new Rectangle(left, top, width, height),
+                retalla(dretX, dretY, esquerreX, esquerreY, maxWidth, maxHeight));
     }
 
     /**
